Notice rows cannot be tapped in any useful way. The adapter draws each notice's title, icon, date and read/unread colour, but it never reports a tap. The notice screen therefore cannot open a notice or mark it read, and the read colour never changes through normal use.

The screen should be able to register for row taps and learn which row was tapped and which notice bean it holds. The existing way of building the adapter must keep working unchanged. A tap on a row that is being removed, or that no longer matches the list, must not crash or report the wrong notice.

Today the adapter does three things. It inflates `item_noticeactivity` rows, binds each `NoticeBean` by position in `onBindViewHolder`, and reports `mList.size()` as the count. The view holder only looks up its four views. Nothing anywhere sets a click listener, so a tap on a row goes nowhere. The title colour switches between the read and unread colours on `getIs_read()`, which shows the row is meant to change state once the user has looked at it. But no path from the row back to the screen exists to trigger that. The gap lies in the adapter's own job, since it is the only place that knows which bean sits under which row.

I want a small listener contract that the screen can opt into. It is an interface nested in the adapter with one callback. The callback receives the tapped row view, its adapter position and the bean at that position. Handing over the bean saves the screen from indexing its own list again, and the position lets it notify just that row after it updates the bean. The adapter itself does not flip the read flag. All I know of `NoticeBean` is its getters, and whether reading a notice should also hit a server is the screen's decision, not the adapter's.

The listener is stored in a field and set through a setter rather than a new constructor parameter. The notice activity builds the adapter as `new NoticeAdapter(context, data)`, and that call has to compile and behave exactly as it does now. With a setter, the existing construction leaves the listener null, and a null listener simply means taps are ignored, which is today's behaviour. Passing null later also switches reporting off again.

The click listener is attached once, in the `NoticeViewHolder` constructor, and not in `onBindViewHolder`. Attaching it during binding would allocate a new listener object every time a row scrolls into view. Worse, it would tempt capturing the `position` argument of the bind, which goes stale once items are inserted or removed above the row. Inside the holder I read `getAdapterPosition()` at tap time instead. `NoticeViewHolder` is an inner, non-static class, so it can read `mOnItemClickListener` and `mList` of its adapter directly without extra plumbing.

The edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is on its way out or a data change is pending layout. The bean under it is then unknown, so the tap is dropped. The header comment states that the list is held by reference and that changes made elsewhere appear only once the caller notifies the adapter. That means the list can shrink before the notify happens, and the adapter position can briefly point past the end. `mList.get(position)` would then throw `IndexOutOfBoundsException` from inside a touch handler. So I also drop the tap when `position >= mList.size()`. Checking the listener for null first keeps the cheap case, where nobody listens, free of any of this work.

A concrete case: the list holds three notices and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onItemClick` receives the row view, position 1 and the bean at `mList.get(1)`. Now a second case: the screen clears `data` after a refresh but has not yet called `notifyDataSetChanged()`, and the user taps what was the third row. `getAdapterPosition()` can still report 2 while `mList.size()` is 0. The new guard drops the tap instead of throwing. Without a listener, both taps behave exactly as today.

Nothing else in the binding changes. The title, the type icon chosen by `getType().equals("1")`, the `MM-dd` date built from `create_time` seconds times 1000, and the read colour all stay as they are, and so does `getItemCount()`. The class header comment currently describes what a row shows and how the list is held, but says nothing about taps. I extend it with a sentence about tap reporting so it stays accurate. The new field, setter and interface get short comments in the same Javadoc style as the existing `mList` comment.

A test should pin down several things. Binding a few beans, setting a listener and performing a click on a holder's item view must deliver that holder's adapter position and the matching bean. Performing the click with no listener set must do nothing and must not throw. Setting the listener back to null must stop delivery. Shrinking the backing list without notifying, then clicking a row whose adapter position is now out of range, must deliver nothing. A holder that is not attached, so its adapter position is `NO_POSITION`, must not deliver either.

Callers need nothing more. The activity keeps compiling as it is and can start calling `setOnItemClickListener` when it wants to open notices. Inside that callback it would mark the bean read and call `notifyItemChanged(position)`, and the existing bind then repaints the title in the read colour.

@@ -2,7 +2,8 @@
  * Binds a list of notice beans into RecyclerView rows, one row per bean. Each row shows the title,
  * an icon chosen by type, the creation date as month and day, and a title color chosen by read
  * state. The list is held by reference, so changes made elsewhere appear once the caller notifies
- * the adapter.
+ * the adapter. A tap on a row is reported to the listener set by the caller, together with the
+ * row's adapter position and the bean under it; while no listener is set, taps are ignored.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -28,10 +29,21 @@
      */
     private ArrayList<NoticeBean> mList;
     private Context mContext;
+    /**
+     * Told about row taps; null until the caller sets one, and taps are ignored while it is null.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public NoticeAdapter(Context context, ArrayList list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops the reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -75,8 +87,33 @@
             mTvTime = view.findViewById(R.id.tv_notice_time);
             mTvType = view.findViewById(R.id.tv_notice_type);
             mTvTitle = view.findViewById(R.id.tv_notice_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a data change awaits layout.
+                    // The list may also have shrunk before the caller notified the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            });
         }
+    }
 
-
+    /**
+     * Told about taps on a notice row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position adapter position of the row
+         * @param notice   the bean bound to that position
+         */
+        void onItemClick(View view, int position, NoticeBean notice);
     }
 }
